A rule's frequency type is an Integer whose meaning (0 for daily frequency, 1 for days) lives only in a field comment. Callers have to compare raw numbers and check for null themselves, and a null type easily causes an unboxing crash. The rule should expose its two frequency types by name and answer null-safely whether it is daily or days, without changing how rules are parcelled.

Today `type` is declared as an `Integer`, and the only record of what its values mean is the comment above it: 0 is daily frequency and 1 is days. `getType` hands back the raw boxed value, and `setType` takes any `Integer`. The class reads and writes the field with `readValue` and `writeValue`, so a rule can arrive with a null type. The service code walks `template.getRules()` and probably branches on the frequency somewhere. Any comparison like `rule.getType() == 0` unboxes and throws a NullPointerException when the type is null. The magic numbers also have to be repeated at each call site, and nothing ties them to this class.

I want the meaning to live next to the field. Two public int constants, `TYPE_DAILY` and `TYPE_DAYS`, name the values from the existing comment. Two boolean queries, `isDailyFrequency` and `isDaysFrequency`, answer the question callers actually ask. The constants are plain `int` rather than an enum. That keeps the field, its getter and setter, and the Parcel layout exactly as they are, so existing callers and anything already parcelled keep working. An enum would mean either a second representation to keep in sync with the `Integer`, or a change to the stored value, which I don't want to touch. The field comment is rewritten to point at the constants and to state openly that the type may be null.

The queries check for null before comparing: `type != null && type == TYPE_DAILY`. The comparison against an `int` constant unboxes `type`, which is why the null check must come first. It also avoids the `Integer` identity trap that `==` between two boxed values would have. Values outside 0 and 1 make both queries return false, rather than guessing.

Some examples. With `setType(0)`, `isDailyFrequency` returns true and `isDaysFrequency` returns false. With `setType(1)`, the reverse holds. On a rule built with the no-arg constructor and never given a type, `type` is null and both return false. A caller writing `getType() == 0` would throw there. With `setType(2)`, both return false, and `getType` still returns 2 as before. `writeToParcel`, the Parcel constructor and `toString` are not touched, so the parcelled form and the text output stay as they are.

A test should cover null, 0, 1 and some unrelated value such as 2 for both queries. It should check that the constants equal 0 and 1, since that numbering is what server data and existing rules already use. It should also confirm that a rule with a null type and one with `TYPE_DAYS` both survive a Parcel round trip and answer the same afterwards. Nothing else in the class needs to change. Callers can switch to the named forms at their own pace, because `getType` keeps returning the same `Integer`.

@@ -32,8 +32,19 @@
     private String range;
 
     /**
-     * 0 - daily frequency
-     * 1 - days
+     * Frequency type meaning the template is shown on a daily frequency.
+     */
+    public static final int TYPE_DAILY = 0;
+
+    /**
+     * Frequency type meaning the template is shown on a days basis.
+     */
+    public static final int TYPE_DAYS = 1;
+
+    /**
+     * {@link #TYPE_DAILY} - daily frequency
+     * {@link #TYPE_DAYS} - days
+     * May be null when no type has been set.
      */
     private Integer type;
 
@@ -123,6 +134,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the type is {@link #TYPE_DAILY}. A null type is not daily.
+     */
+    public boolean isDailyFrequency() {
+        return type != null && type == TYPE_DAILY;
+    }
+
+    /**
+     * Returns true when the type is {@link #TYPE_DAYS}. A null type is not days.
+     */
+    public boolean isDaysFrequency() {
+        return type != null && type == TYPE_DAYS;
+    }
+
     public long getDeviceEncounterTime() {
         return deviceEncounterTime;
     }
